The product page tests only cover one path into the page and one cart action: opening Bee Honey by its name, raising the quantity once and adding. Nothing checks that the picture in a catalogue row opens the same page with the same fields, what a single add with the untouched quantity counts, or that a second product page opened later shows the shared cart. The full-image screen is only checked for the seeded product, not for one inserted locally. Cover these paths so changes to the page or the shared cart cannot silently break them.

Today the first test opens the page from row 1 of the catalogue by clicking the product name. It checks every field and raises the quantity once before adding to the cart. It then compares a long inline concatenation of the four cart totals with "1 2 0.136 15.30". The image click is exercised only in `imageOpensThePageWithHtmlTexts`, and only for the inserted Aloe Gel product in row 0. That test checks the HTML handling but not the ordinary fields. So nothing confirms that clicking the picture and clicking the name of the same row open the same product. If the image listener were wired to the wrong position or passed a different set of extras, the suite would not notice.

The cart side has a similar gap. The only cart figure pinned down is the result for quantity 2. The page's starting quantity is never asserted directly. A single add would show the default. For Bee Honey, whose points read "0.068" and MRP "INR 7.65", one item should give "1 1 0.068 7.65", and the catalogue footer should read "1". Today a default quantity of 0 with an up step of 2 would pass every test.

The header comment claims that the page's cart changes go to the shared cart. The only evidence is the catalogue footer showing "2". A second product page opened afterwards from the same catalogue should read the same cart. Opening Royal Jelly in row 0 after adding two Bee Honey should probably show "1 2 0.136 15.30" in its own totals, because the page builds its totals from the shared cart rather than from a per-page list. I think that is so, given how the footer behaves, but the new test is what checks it. If the page kept a private cart, that test would show it, and this is exactly the kind of regression the shared cart exists to avoid.

The full-image screen is checked only from the seeded Royal Jelly. Opening it from the locally inserted Aloe Gel page shows that the image screen takes its title from the page's product rather than from some fixed seed. The title there should be "Aloe Gel".

Three of the new checks read the same four totals. Copying the current concatenation three more times would be noisy and easy to get wrong in the separators. I am pulling it into a small private helper, `totals`, next to `open`. It joins `single_p_total_products_count`, `single_p_quant_products_count`, `single_p_products_points_total` and `single_p_products_price_count` with single spaces, in the same order the existing assertion uses. The first test then compares `totals(page)` with the unchanged "1 2 0.136 15.30". The check is just as strict, because the string it builds is identical. I considered putting the helper in the shared test base class. These view ids belong only to the product page, though, so the helper stays here.

For the same-product check I open row 1 twice from one catalogue, once by `product_name` and once by `product_image`. I compare every field id the first test already reads, in a loop over an int array. Comparing the two pages against each other, instead of repeating the literal values, keeps the new test focused on "both clicks open the same thing". The first test already pins the values themselves. I also assert the title "Forever Bee Honey" on the image-opened page, so a blank page on both sides cannot pass. Each `open` call takes the next started activity, so two clicks on one catalogue yield two separate pages. That is probably how the shared `next` helper works, since it already returns one activity per click.

I stay inside ids and helpers the file already uses: `single_up_quantity`, `single_add_to_cart`, `single_product_image`, the total ids, `launch`, `open`, `next` and `text`. I add no new imports. No existing assertion is dropped or weakened. The inline concatenation becomes a call that produces the same string.

The edge cases are ordering and state. The shared cart lives across activities within a test. That is the point of the second-page check, but it also means each new test must start from a fresh `launch()` and cannot rely on another test's adds. Every new test launches its own catalogue, as the existing ones do, and the shared base probably resets the cart between tests. The Aloe Gel insert has to happen before `launch()`, as the existing comment says. I extend that test in place rather than adding a new one, so the insert is not repeated.

The header comment needs to match the new scope. It should mention that the name and the picture open the same page, that a single add counts one item, that a later page reads the same cart, and that the image screen follows the opened product. I also keep its sentence about Globall's shared cart, since the new test relies on exactly that.

As an example of values: with Bee Honey at quantity 1, one add currently goes unchecked. Under the new test it must read "1 1 0.068 7.65" on the page and "1" in the catalogue footer. With two Bee Honey in the cart, Royal Jelly's freshly opened page must read "1 2 0.136 15.30" instead of whatever an empty cart shows.

@@ -2,8 +2,10 @@
  * Tests the product page opened from a catalogue row. It checks every field, the page's own
  * quantity and cart totals, and its link to the cart. A product inserted into the local database
  * shows that HTML descriptions are rendered as text. The full-image screen shows the product and
- * closes itself when opened without extras. The page's cart changes go to Globall's shared cart,
- * so the catalogue that opened it sees them too.
+ * closes itself when opened without extras and takes its title from the product that opened it.
+ * Clicking a row's name or its picture opens the same page. A single add counts one item. The
+ * page's cart changes go to Globall's shared cart, so the catalogue that opened it and any product
+ * page opened afterwards see them too.
  */
 package com.lanterix.flp.flpcccalculator;
 
@@ -29,6 +31,15 @@
         return (ViewProductActivity) next();
     }
 
+    /**
+     * Reads the page's four cart totals (products, items, CC and price) as one space-separated line.
+     */
+    private static String totals(ViewProductActivity page) {
+        return text(page, R.id.single_p_total_products_count) + " " + text(page, R.id.single_p_quant_products_count)
+                + " " + text(page, R.id.single_p_products_points_total) + " "
+                + text(page, R.id.single_p_products_price_count);
+    }
+
     @Test
     public void nameOpensThePageWithEveryFieldAndItsOwnTotals() {
         FLPCatalog catalog = launch();
@@ -50,14 +61,49 @@
         page.findViewById(R.id.single_up_quantity).performClick();
         page.findViewById(R.id.single_add_to_cart).performClick();
         // Quantity 2 of Bee Honey gives 1 product, 2 items, 2×0.068=0.136 CC and 2×7.65=15.30.
-        assertEquals("1 2 0.136 15.30", text(page, R.id.single_p_total_products_count) + " "
-                + text(page, R.id.single_p_quant_products_count) + " " + text(page, R.id.single_p_products_points_total)
-                + " " + text(page, R.id.single_p_products_price_count));
+        assertEquals("1 2 0.136 15.30", totals(page));
         // The catalogue footer reads the same shared cart, so it also shows 2.
         assertEquals("2", text(catalog, R.id.quant_products_count));
 
         page.findViewById(R.id.single_product_page_fab).performClick();
         assertEquals(ActivityCart.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void nameAndImageOpenTheSameProduct() {
+        FLPCatalog catalog = launch();
+        ViewProductActivity byName = open(catalog, 1, R.id.product_name);
+        ViewProductActivity byImage = open(catalog, 1, R.id.product_image);
+        assertEquals("Forever Bee Honey", byImage.getSupportActionBar().getTitle());
+        int[] fields = {R.id.single_product_id, R.id.single_product_cat_id, R.id.single_product_cat_name,
+                R.id.single_product_code, R.id.single_product_points, R.id.single_product_price_mrp,
+                R.id.single_product_price_ncp, R.id.single_product_price_fbo, R.id.single_product_benefits,
+                R.id.single_product_precautions};
+        for (int field : fields) {
+            assertEquals(text(byName, field), text(byImage, field));
+        }
+    }
+
+    @Test
+    public void singleAddCountsOneItem() {
+        FLPCatalog catalog = launch();
+        ViewProductActivity page = open(catalog, 1, R.id.product_name);
+        page.findViewById(R.id.single_add_to_cart).performClick();
+        // Without touching the quantity, one Bee Honey gives 1 product, 1 item, 0.068 CC and 7.65.
+        assertEquals("1 1 0.068 7.65", totals(page));
+        assertEquals("1", text(catalog, R.id.quant_products_count));
+    }
+
+    @Test
+    public void aLaterPageShowsTheSharedCart() {
+        FLPCatalog catalog = launch();
+        ViewProductActivity honey = open(catalog, 1, R.id.product_name);
+        honey.findViewById(R.id.single_up_quantity).performClick();
+        honey.findViewById(R.id.single_add_to_cart).performClick();
+        ViewProductActivity jelly = open(catalog, 0, R.id.product_name);
+        assertEquals("Forever Royal Jelly", jelly.getSupportActionBar().getTitle());
+        // The new page reads the same shared cart, so it starts with the two Bee Honey already in it.
+        assertEquals("1 2 0.136 15.30", totals(jelly));
     }
 
     @Test
@@ -72,6 +118,11 @@
         assertEquals("Pure\u00a0gel\ndaily", text(page, R.id.single_product_desc));
         assertEquals("Good\u00a0digestion", text(page, R.id.single_product_benefits));
         assertEquals("None", text(page, R.id.single_product_precautions));
+
+        // The full-image screen takes its title from the inserted product, not from the seed data.
+        page.findViewById(R.id.single_product_image).performClick();
+        ProductImageActivity image = (ProductImageActivity) next();
+        assertEquals("Aloe Gel", image.getSupportActionBar().getTitle());
     }
 
     @Test
